An event created with only its type, as the scoreboard dialog does before filling in the player and team, ends up with a second-player ID of 0. An event built with a player and team but no second player gets -1 instead, and -1 is the documented "no second player" marker. Depending on how it was built, the same single-player event can therefore look as if it involves a second player with ID 0. Any event without a second player should report -1 for it, whichever constructor created it. Its other fields should stay as they are today.

Event carries three identifiers besides its type: playerID, playerID2 and teamID. The field comment on playerID2 states the convention plainly. The three-argument constructor writes -1 there to mean "no second player", and the one-argument constructor writes nothing, so the field keeps Java's default 0. The four-argument constructor stores whatever it is given. There are two ways to build an event that has no second player, and they disagree about how to say so.

The one-argument constructor is not a curiosity. The scoreboard dialog creates events with new Event(eventType) and then probably fills in the player and team through setPlayerID and setTeamID. Nothing in that path touches playerID2. The resulting event is indistinguishable from one that names a second player whose ID is 0. Any code that decides whether an event has an assistant, a substituted player or a fouled player by comparing playerID2 against -1 will treat such an event as two-player. That code probably lives in the statistics and display layers and still has to be checked, but the marker only makes sense if every constructor honours it.

A concrete case makes this clear. Build new Event(EventType.GOAL), then call setPlayerID(7) and setTeamID(2). Today toString produces GOAL-playerID=7-playerID2=0-teamID=2-time=/. The same goal built as new Event(EventType.GOAL, 7, 2) produces GOAL-playerID=7-playerID2=-1-teamID=2-time=/, which is exactly the example in the toString comment. The two events should be identical, yet they differ in the one field that says whether a second player took part. After the change, both print playerID2=-1.

The cause is that the marker value lives as a literal inside one constructor only. I want it defined once, as a private constant NO_SECOND_PLAYER, so that no construction path can forget it. The three-argument constructor then delegates to the four-argument one with that constant, instead of repeating the field assignments with a bare -1. The one-argument constructor sets playerID2 to the same constant explicitly. This puts the rule in one place, and any future constructor has an obvious value to reuse.

I keep the constant private on purpose. The class header describes the int constants as the numeric IDs that EventType constants are built with, and another comment notes that the constants use each value from 1 to 50 exactly once. A public -1 in that family would blur both statements and might invite someone to build an EventType from it. Making it private keeps the public surface unchanged, and callers that already compare against -1 keep working. I still tighten the header to say "the public int constants", so that it stays accurate now that a private int constant exists in the class.

I considered two other places to patch this and rejected both. One is translating 0 to -1 inside getPlayerID2. That is wrong because 0 can arrive legitimately through the four-argument constructor or setPlayerID2, and the getter cannot tell a default from a deliberate value. The other is normalising in the Parcel constructor. That is also wrong, because the Parcel constructor must mirror writeToParcel exactly and only copies what was written. The fault is at construction, so the fix belongs there.

I deliberately leave playerID and teamID at 0 in the one-argument constructor. Callers rely on those being overwritten through the setters, and Match compares getPlayerID between events when it searches for one to remove. Switching those defaults to -1 would change what existing callers get, and nothing in the code marks 0 as wrong for them. Only playerID2 has a documented "none" value that the one-argument path violates. The field comment on playerID2 becomes false and has to be rewritten, and both changed constructors get short comments explaining the defaults.

The Parcelable format does not change. writeToParcel still writes the type, three ints and the time in the same order, and the Parcel constructor reads them back in that order. A round trip of an event built with the one-argument constructor now carries -1 instead of 0 for playerID2, which is the point. equals and hashCode look only at the type's ID, so nothing about set or list membership shifts. The time field is still set by no constructor, so its comment stays true.

There is one edge case to note. A caller that uses the four-argument constructor and passes 0 on purpose still gets 0, because delegation does not touch the explicit argument. Likewise, a caller that builds with one argument and later calls setPlayerID2 with a real ID simply overwrites the marker. Only the "never set" case changes, from 0 to -1.

A test should pin down four things. First, new Event(type).getPlayerID2() returns -1. Second, the three-argument constructor still yields -1 for playerID2 and the given playerID and teamID. Third, the four-argument constructor keeps an explicit 0. Fourth, an event built with one argument, written to a Parcel and read back through CREATOR, still reports -1. It is also worth asserting that playerID and teamID stay 0 after the one-argument constructor, so nobody later shifts those defaults by accident.

@@ -2,8 +2,8 @@
  * Represents one occurrence during a match as an EventType plus the players, team and optional
  * Time involved, and carries it between Android components as a Parcelable. Icon, text and ID are
  * not stored here but delegated to the EventType, so eventType must be non-null before getID,
- * getIcon, getText, equals, hashCode or toString run. The int constants give each event kind the
- * numeric ID that EventType constants are built with.
+ * getIcon, getText, equals, hashCode or toString run. The public int constants give each event
+ * kind the numeric ID that EventType constants are built with.
  */
 package com.dortador.futbol5.domain;
 
@@ -43,8 +43,14 @@
     private EventType eventType;
     private int playerID;
     /**
-     * The three-argument constructor sets this to -1 to mark no second player, while the
-     * one-argument constructor leaves it, playerID and teamID at Java's default 0.
+     * Marker stored in playerID2 when the event involves no second player.
+     */
+    private static final int NO_SECOND_PLAYER = -1;
+
+    /**
+     * Holds NO_SECOND_PLAYER (-1) whenever no second player is given, whichever constructor built
+     * the event. The one-argument constructor still leaves playerID and teamID at Java's default
+     * 0, to be filled in through their setters.
      */
     private int playerID2;
     private int teamID;
@@ -54,11 +60,11 @@
      */
     private Time time;
 
+    /**
+     * Builds an event with a single player; playerID2 is set to NO_SECOND_PLAYER.
+     */
     public Event(EventType eventType, int playerID, int teamID){
-        this.eventType = eventType;
-        this.playerID = playerID;
-        this.playerID2 = -1;
-        this.teamID = teamID;
+        this(eventType, playerID, NO_SECOND_PLAYER, teamID);
     }
 
     public Event(EventType eventType, int playerID, int playerID2, int teamID){
@@ -68,8 +74,15 @@
         this.teamID = teamID;
     }
 
+    /**
+     * Builds an event whose players and team are set later through the setters. playerID and
+     * teamID start at 0, but playerID2 starts at NO_SECOND_PLAYER so that an event completed with
+     * setPlayerID alone reads as having no second player, exactly like one built with the
+     * three-argument constructor.
+     */
     public Event(EventType eventType){
         this.eventType = eventType;
+        this.playerID2 = NO_SECOND_PLAYER;
     }
 
 
